The verification-code dialog can only be filled in by moving around the on-screen keyboard and pressing its keys one at a time. Many TV remotes, and every attached keyboard, have digit keys of their own, yet the dialog makes no use of them. That is slow for a six-digit code read off another screen. Pressing a digit key, including those on a number pad, should type that digit, and backspace should act like the on-screen delete key. Completing the code this way should start verification just as it does now. The on-screen keyboard must keep working unchanged.

The class comment describes the only input route there is today: the user enters digits on an on-screen keyboard into six input cells. dispatchKeyUpEventInternal fits that, because it hands every key event straight to mKeyNavigator together with the current focus and never looks at which key it was. A digit is appended only where the on-screen handler reads the first character of a label and finds it between '0' and '9'.

So a remote with its own number keys gains nothing here. If I press 4 on it, the event goes to the navigator as an ordinary key. The navigator is most likely built around direction, enter and back keys, so I expect the 4 to be dropped; that is an inference about code outside this dialog. What is certain is that nothing in the dialog's own dispatch method turns the key into a digit. For six digits that means a walk across the grid for nearly every one, although the user has the right key under a thumb.

The natural place to catch these keys is dispatchKeyUpEventInternal, ahead of the navigator. The alternative is to teach the grid handler about digits, but that handler looks generic and is probably shared with other screens, where a digit key has no such meaning. Catching the key in the dialog also makes it independent of focus: a digit typed while the resend button is focused still lands in the code, which is what someone typing a code expects.

The on-screen branch does two things once it has a valid character: it calls appendCodeInput, and it runs doValid if the returned length reaches the number of cells. A hardware digit needs exactly the same two steps. I don't want two copies of the rule that a full row starts verification, so I move those steps into inputDigit and call it from both routes. The on-screen handler keeps its own label check and only the body under it becomes a single call, so its behaviour stays as it is.

Mapping key codes to characters is simple arithmetic, since Android numbers KEYCODE_0 to KEYCODE_9 consecutively and does the same for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. I cover both ranges because keyboards with a number pad report the second set. A small digitOf returns the character, or NO_DIGIT for anything else. NO_DIGIT is the zero character, which cannot be confused with '0'. I prefer this to event.getNumber(), whose result depends on the key map of the device.

Take KEYCODE_4, whose value is 11. Under the present lines it is passed to the navigator like any arrow key. Under the new lines digitOf computes '0' + 11 - 7, which is '4', inputDigit appends it, and the dispatch method returns true so the navigator never sees it. If five cells are already filled, appendCodeInput should return 6, the comparison with the child count holds, and doValid runs without a press of enter. KEYCODE_DPAD_LEFT lies in neither range and is not KEYCODE_DEL, so handleCodeKey returns false and the event reaches the navigator exactly as before.

Typing digits without a way to correct them would be awkward, so KEYCODE_DEL, which is Android's name for backspace, calls deleteCodeInput. Enter and back I leave alone. Enter already has a meaning that depends on the focused view, and back has to keep closing the dialog, so both continue to the navigator.

The method name says it receives key-up events, but I still check for ACTION_UP before treating the key as input. If a down event ever arrives there, it takes the old path and one press cannot type the same digit twice. Holding a key therefore gives one digit, not a run of them. Modifiers and Num Lock are ignored on purpose: only digits make sense in this dialog, so a digit key counts as its digit in every state. The calls are wrapped in Trys.ok because the on-screen and resend handlers in this class do the same.

Nothing changes for callers. ForgotActivity and RegisterActivity create the dialog with a context and a param, and the constructor is untouched. The class comment does have to change, since it names the on-screen keyboard as the only way in.

A test should send key-up events for six digits and check that one verify request goes out with that code, once with the main row and once with number pad codes. It should also type a digit, send backspace and check that the input is blank again. A last case should send a direction key and confirm that focus still moves and no digit appears. It is worth running the digit case with the resend button focused too, because independence from focus is the one property that a later move of this logic into the grid handler would silently lose.

@@ -1,8 +1,9 @@
 /*
  * Verification-code dialog that can't be cancelled by touch or the system cancel. On open it shows
  * the account and sends a code request (SEND_CODE) for param's type and account, storing the
- * returned message id back into param. The user enters digits on an on-screen keyboard into six
- * input cells. Filling every cell, or pressing the enter key, runs doValid, which sends
+ * returned message id back into param. The user enters digits into six input cells, either on an
+ * on-screen keyboard or with the digit keys of the remote or an attached keyboard, where backspace
+ * acts as the on-screen delete key. Filling every cell, or pressing the enter key, runs doValid, which sends
  * VERIFY_CODE with the code, the account and the message id. On success it stores the code in
  * param and closes with true. mSending and mVerifying are 0/1 flags that stop send and verify
  * requests from overlapping.
@@ -36,6 +37,10 @@
 
 public class CodeDialog extends AbstractDialog<CodeParam> {
     private static final String TAG = "【Code】";
+    /**
+     * Returned by digitOf for a key that is not a digit key.
+     */
+    private static final char NO_DIGIT = 0;
 
     private CodeBinding mBinding = new CodeBinding();
     /**
@@ -65,6 +70,11 @@
 
     @Override
     public boolean dispatchKeyUpEventInternal(KeyEvent event) {
+        // Digit keys and backspace edit the code whatever view has the focus; every other key is
+        // left to the navigator.
+        if (event.getAction() == KeyEvent.ACTION_UP && handleCodeKey(event.getKeyCode())) {
+            return true;
+        }
         return mKeyNavigator.dispatchKeyEvent(event, getCurrentFocus());
     }
 
@@ -186,6 +196,48 @@
         }
     }
 
+    /**
+     * Appends one digit, typed on the on-screen keyboard or on a hardware key.
+     */
+    private void inputDigit(char digit) {
+        // appendCodeInput returns the new length; filling the last cell starts verification
+        // without pressing enter.
+        int len = mBinding.appendCodeInput(digit);
+        if (len >= mBinding.code_inputs_layout.getChildCount()) {
+            doValid();
+        }
+    }
+
+    /**
+     * Handles a hardware key that edits the code. Returns false if the key is not one of them.
+     */
+    private boolean handleCodeKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            Trys.ok(() -> {
+                mBinding.deleteCodeInput();
+            });
+            return true;
+        }
+        char digit = digitOf(keyCode);
+        if (digit == NO_DIGIT) {
+            return false;
+        }
+        Trys.ok(() -> {
+            inputDigit(digit);
+        });
+        return true;
+    }
+
+    private static char digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return NO_DIGIT;
+    }
+
     private void registerHandlers() {
         TextViewKeyHandler sendHandler = (TextViewKeyHandler) mKeyNavigator
                 .add(new TextViewKeyHandler(mBinding.resend_btn))
@@ -207,12 +259,7 @@
                             // to '9' are appended.
                             char c = ((TextView) v).getText().charAt(0);
                             if (c >= '0' && c <= '9') {
-                                // appendCodeInput returns the new length; filling the last cell
-                                // starts verification without pressing enter.
-                                int len = mBinding.appendCodeInput(c);
-                                if (len >= mBinding.code_inputs_layout.getChildCount()) {
-                                    doValid();
-                                }
+                                inputDigit(c);
                             }
                         }
                     });
